The picture waterfall has no way to start over. Once it is showing, the only request for data comes from scrolling to the bottom, and whatever arrives is appended below what is already there. A flag for resetting to the first page on refresh exists, but nothing ever sets it. If it were set, the same items would be placed a second time in columns that still hold the old ones. Users should be able to tap the screen title while online to reload the waterfall, so the reply replaces the current items and the view returns to the top.

Message 1 on the handler always appends the received items to `items`. On the first batch it builds the columns. On later batches, which come in with `refreshing` true, it either advances `pageIndex` and places the next page or, when `resetPage` is true, sets `pageIndex` to 0 and calls `loadPage(0, pageSize)`. Nothing ever assigns `resetPage = true`, so that branch is dead. It is also wrong as written. It places list positions 0 to 9 again, into columns that still hold every earlier FlowNum. `itemIndex`, `columnHeights`, `itemCounts` and `offsetMaps` carry on from where they were, so the reloaded views get fresh ids and rows stacked under the old ones.

Take 15 items already laid out. Pages 0 and 1 are placed, `itemIndex` is 15 and `lastPage` is true. If a reset reply of 8 items came in today, `items` would hold 23 entries and `loadPage(0, 10)` would place positions 0 to 9 of the old list again with ids 16 to 25. The new items would not appear at all until later pages. With the change, `items` is cleared before the 8 new entries are added and the columns are emptied. `loadPage(0, 10)` then places exactly those 8 items with ids 1 to 8 in rows 1 to 4, and sets `lastPage` and `refreshing` when it reaches position 7.

The trigger I choose is a tap on `title_tv`. The title is always visible, and the activity already implements `View.OnClickListener` for the cancel button, so routing one more id through `onClick` fits the existing pattern. `onReachTop` is an obvious alternative, but it fires on every scroll to the top and would reload without the user asking. The tap only acts when `columns` is not null and the device is online. Without columns, a reply with `refreshing` forced to true would skip `initColumns` and call `loadPage` on null arrays. Offline, the request cannot succeed, which matches the guard in `onReachBottom`. The request is the same one the bottom handler makes, `AppUtils.loadPageState` with `last_request_group_pic_time`, after the same progress dialog. Its reply probably comes back as message 1 just as the bottom load does, but whether it returns the newest page still has to be checked.

In the handler I copy `resetPage` into a local and clear the field at the top of case 1, so the flag is consumed by whatever reply arrives. An empty or rejected reply then leaves the current waterfall untouched and cannot leave a stale reset waiting for the next bottom load. The local decides two things: whether `items` is cleared before appending, and which branch the refreshing path takes. The existing `pageIndex = 0` branch stays, with a call to clear the columns placed before it.

Clearing belongs in a new private method beside `setupColumns`. It removes every child from both columns and puts each per-column value back where `initColumns` starts it: height 0, `itemCounts` and `endIndexes` -1, `startIndexes` 0, and empty offset maps. It also empties `flowViews`, `tagMap` and `flowNums`, resets `itemIndex` to 0 and `lastPage` to false, and scrolls the view to the top. The scroll position matters because the stored offsets now start from 0, and a stale `y` would make `onScrolled` compare against the wrong window. I do not call `initColumns` again because `setupColumns` adds new column layouts to the container without removing the old ones.

The dropped FlowViews have bitmaps that may still be loaded. I call `recycleBitmap` on each entry of `flowViews`, the same call the scroll listener uses for off-screen items, and I do it after the views are removed so nothing draws a recycled bitmap in between. This all runs on the main thread inside the handler, so no scroll event can fall between clearing and placing the new page.

One edge case remains. If the user taps the title while a bottom load is still in flight, the flag is consumed by that earlier reply, which then replaces the waterfall; the later reply is appended as the next page. That is acceptable, since both reflect fresh data. `refreshing` is already true in that situation, so the title tap only sets the flag again.

A test should check that after a reset reply of 8 items, `items` holds only those 8 and each column's child count matches its `itemCounts + 1`. It should also check that the ids restart at 1. An empty reset reply should leave the previous 15 items and views in place. Tapping the title before the columns exist, or while offline, should do nothing.

@@ -170,7 +170,15 @@
 					List<PictureItem> retList = (List<PictureItem>) msg.obj;
                     // When the list is empty or isEmptyObject rejects it, control falls to the
                     // return below and the screen is left unchanged.
+                    // A refresh request is consumed by this reply whatever it holds, so an empty
+                    // reply keeps the current waterfall and no stale reset is left behind.
+                    boolean reset = resetPage;
+                    resetPage = false;
                     if (!AppUtils.isEmptyObject(retList) && retList.size() > 0) {
+                        if (reset) {
+                            // A refresh replaces what was loaded instead of appending to it.
+                            items.clear();
+                        }
                         int size = retList.size();
                         for (int i = 0; i < size; i++) {
                             items.add(retList.get(i));
@@ -185,7 +193,8 @@
                             break;
                         } else {
                             // 重新加载
-                            if (resetPage) {
+                            if (reset) {
+                                clearColumns();
                                 pageIndex = 0;
                                 loadPage(pageIndex, pageSize);
                             } else {
@@ -400,6 +409,31 @@
     }
 
     /**
+     * Empties the columns and puts every per-column counter, map and the running item count back
+     * where initColumns starts them, releasing the bitmaps of the dropped views, so the next page
+     * starts at row 1 of an empty waterfall scrolled to the top.
+     */
+    private void clearColumns() {
+        for (int i = 0; i < columnCount; i++) {
+            columns.get(i).removeAllViews();
+            columnHeights[i] = 0;
+            itemCounts[i] = -1;
+            endIndexes[i] = -1;
+            startIndexes[i] = 0;
+            offsetMaps[i].clear();
+        }
+        for (FlowView flowView : flowViews.values()) {
+            flowView.recycleBitmap();
+        }
+        flowViews.clear();
+        tagMap.clear();
+        flowNums.clear();
+        itemIndex = 0;
+        lastPage = false;
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Decides from each column's stored offsets which items show their images and which release
      * their bitmaps, using a window of two viewport heights around the scroll position.
      */
@@ -530,6 +564,8 @@
         String title = getIntent().getStringExtra("titleName");
         // Uses the titleName extra, or the default string when that extra is empty.
         tvTitle.setText(AppUtils.isEmptyString(title) ? getString(R.string.newsPics) : "" + title);
+        // Tapping the title reloads the waterfall.
+        tvTitle.setOnClickListener(this);
         TextView send_btn = (TextView) findViewById(R.id.send_btn);
         TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(this);
@@ -589,6 +625,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.title_tv) {
+            // Reloads from a fresh request only once the columns exist and the device is online;
+            // the reply then replaces the current items instead of being appended.
+            if (columns != null && AppUtils.isNetworkConnected(this)) {
+                resetPage = true;
+                refreshing = true;
+                showProgressDialog(getString(R.string.loading), true, null);
+                AppUtils.loadPageState(this, "last_request_group_pic_time");
+            }
+            return;
+        }
         if (v.getId() == R.id.cancel_btn) {
             // In drawer-mode tabs the cancel button opens the sliding menu instead of closing the
             // screen.
